The setup helpers in this interface write out every numbered identifier by hand. The same long dotted prefix is repeated up to ten times in a row, and the same "1" to "5" series is added twice. A mistyped or skipped number in such a run is hard to spot, and extending a run means copying another long literal.

Each run should state its prefix and its length once. The identifiers built, their order, the added values and what each existing helper returns must stay exactly as they are. A few extra static methods on the interface are acceptable.

The three setup helpers do very regular work in a very long-winded way. createExtensionsOid adds "1" to "5" to one KeyParams, builds a second one, adds the same five values to that, then builds the identifiers ending in 4.1 and 4.2 and returns the latter. createPoliciesOid builds three identifiers that differ only in their last number, and initialize builds ten more of the same shape under another prefix. Every one of those is a full literal.

The weakness is that the pattern lives only in the reader's eye. In initialize, the prefix 2.16.840.1.114027.80.5.1 appears ten times, and one wrong digit in the seventh line would still compile and would probably produce a perfectly valid but wrong identifier. Nothing in the code says that the run is meant to be contiguous from 1 to 10. Most of these objects are dropped right after construction, so a slip would not show up at the place where it was made either.

I want two small operations: one that adds the numbers 1 to n to a given KeyParams, and one that builds prefix.1 to prefix.n. Those cover all five runs. The obvious alternative is a loop written inside each helper, but that means five nearly identical loops, each with its own bounds to get wrong. Another is to pull the common prefixes into String constants, but fields of an interface are inherited by everything that implements it, which puts extra names into those classes. Static interface methods are not inherited that way, so they are the lighter addition, although they are still public and callable through the interface.

Order matters more than it first appears. Since the results of most constructor calls are thrown away, the constructor is presumably called for some effect of its own, such as recording the identifier. I therefore treat the sequence of constructions and additions as behaviour to preserve. The first KeyParams must receive all five values before the second is built, the second must receive its five before 4.1 is built, and 4.1 must come before 4.2. Ascending loops called in the present sequence give exactly that.

The range operation should return the last object it builds. createExtensionsOid needs precisely that one, so the run under the prefix ending in 3.4 with length 2 builds 4.1, then 4.2, and hands 4.2 back. createPoliciesOid and initialize simply ignore the result and keep returning KnownOids.rootOid and true. I build the final element outside the loop so that no null placeholder is needed, which does mean a length below 1 makes no sense; the comment should say so, and the lengths in use are 2, 3 and 10.

Two examples check the arithmetic. Today createPoliciesOid constructs identifiers ending in 4.2.1, 4.2.2 and 4.2.3; with prefix 1.3.6.1.4.1.8301.3.1.3.4.2 and length 3, the loop covers 1 and 2 and the closing construction gives 3, so the same three strings arrive in the same order. In initialize, length 10 loops from 1 to 9 and finishes with 2.16.840.1.114027.80.5.1.10, matching the last literal there now.

One subtle difference remains: the strings are now computed at run time and so are not interned the way literals are. Their content is equal, and that only matters if KeyParams compares strings by reference, which is unlikely but worth a quick check. Failure behaves as before: if a constructor throws partway through a run, the earlier ones have already been built and the exception leaves through the same helper.

The header comment speaks of three static helpers, so it has to mention the two that serve them. A test should pin down the contents and order of the runs as far as KeyParams lets them be observed, above all the first and last number of each, since an off-by-one is the one mistake this style invites. It should also confirm that createExtensionsOid still returns the object for 4.2 and not the one for 4.1.

@@ -1,7 +1,8 @@
 /*
  * Interface constants of type KeyParams, each created from a dotted identifier string or taken
  * from KnownOids, set up in declaration order when the interface is first initialized. Three
- * static helpers run during that setup and feed extensionsOid, policiesOid and initialized.
+ * static helpers run during that setup and feed extensionsOid, policiesOid and initialized;
+ * two more build the numbered runs of values and identifiers for them.
  */
 package unnamed;
 
@@ -14,19 +15,10 @@
 
     static KeyParams createExtensionsOid() {
         KeyParams keyParams = new KeyParams("1.3.6.1.4.1.8301.3.1.3.5.3.2");
-        keyParams.add("1");
-        keyParams.add("2");
-        keyParams.add("3");
-        keyParams.add("4");
-        keyParams.add("5");
+        addNumbers(keyParams, 5);
         KeyParams policyParams = new KeyParams("1.3.6.1.4.1.8301.3.1.3.3");
-        policyParams.add("1");
-        policyParams.add("2");
-        policyParams.add("3");
-        policyParams.add("4");
-        policyParams.add("5");
-        new KeyParams("1.3.6.1.4.1.8301.3.1.3.4.1");
-        return new KeyParams("1.3.6.1.4.1.8301.3.1.3.4.2");
+        addNumbers(policyParams, 5);
+        return createRange("1.3.6.1.4.1.8301.3.1.3.4", 2);
     }
 
     /**
@@ -36,9 +28,7 @@
     KeyParams policiesOid = createPoliciesOid();
 
     static KeyParams createPoliciesOid() {
-        new KeyParams("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-        new KeyParams("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-        new KeyParams("1.3.6.1.4.1.8301.3.1.3.4.2.3");
+        createRange("1.3.6.1.4.1.8301.3.1.3.4.2", 3);
         return KnownOids.rootOid;
     }
 
@@ -55,16 +45,25 @@
     boolean initialized = initialize();
 
     static boolean initialize() {
-        new KeyParams("2.16.840.1.114027.80.5.1.1");
-        new KeyParams("2.16.840.1.114027.80.5.1.2");
-        new KeyParams("2.16.840.1.114027.80.5.1.3");
-        new KeyParams("2.16.840.1.114027.80.5.1.4");
-        new KeyParams("2.16.840.1.114027.80.5.1.5");
-        new KeyParams("2.16.840.1.114027.80.5.1.6");
-        new KeyParams("2.16.840.1.114027.80.5.1.7");
-        new KeyParams("2.16.840.1.114027.80.5.1.8");
-        new KeyParams("2.16.840.1.114027.80.5.1.9");
-        new KeyParams("2.16.840.1.114027.80.5.1.10");
+        createRange("2.16.840.1.114027.80.5.1", 10);
         return true;
     }
+
+    /** Adds the numbers from 1 up to count to params as strings, in ascending order. */
+    static void addNumbers(KeyParams params, int count) {
+        for (int i = 1; i <= count; i++) {
+            params.add(Integer.toString(i));
+        }
+    }
+
+    /**
+     * Builds one KeyParams for each identifier from prefix.1 up to prefix.count, in ascending
+     * order, and returns the last one. The count must be at least 1.
+     */
+    static KeyParams createRange(String prefix, int count) {
+        for (int i = 1; i < count; i++) {
+            new KeyParams(prefix + "." + i);
+        }
+        return new KeyParams(prefix + "." + count);
+    }
 }
